Favorite order item lists always show every item, including ones that are currently unavailable, which appear as greyed-out rows. Some screens want to show only the items that can actually be ordered. The adapter should offer an optional mode that leaves unavailable items out, while keeping today's behaviour by default.

Right now the adapter keeps exactly the list it is handed. getCount, getItem and getView all index straight into that list, so every item is rendered. Items whose isUnavailable returns true get the grey name and the "is currently unavailable" message. A screen that only wants orderable items has to filter the list itself before building the adapter, which is easy to forget and repeats logic that belongs with the rendering of unavailable rows.

I want a second constructor that takes a boolean hideUnavailable. The existing two-argument constructor delegates to it with false. That way the current caller in the favorite orders adapter, which passes a context and a list, compiles and behaves exactly as before. It still shares the caller's list reference. When the flag is true, I build a new ArrayList containing only the items whose isUnavailable is false and store that as items. This needs an import of java.util.ArrayList.

I could instead filter inside getView and return an empty or gone view for unavailable rows. That would leave getCount wrong, leave zero-height rows in the list and break item positions, so filtering once in the constructor is the cleaner choice. Nothing in getView needs to change. The unavailable branch simply never runs in this mode. Because getCount, getItem and getView read items and getItemId returns the position, getCount, getItem and getItemId all work on the filtered list consistently. Positions and ids are then positions in the filtered list. The filtered list is a snapshot taken at construction, so later changes to the caller's list are not reflected. The existing comment about ids staying stable only while the order stays the same still holds.

Take a list of A (available), B (unavailable) and C (available). Today, and with the flag false, getCount is 3 and position 1 renders B in grey with the unavailable text. With the flag true, getCount is 2 and position 1 renders C with its quantity and description. A test should pin down both counts, check that getItem(1) is C in filtered mode, and check that the two-argument constructor still returns the very list it was given through getItem.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -27,8 +28,26 @@
     private final List<FavoriteOrderItem> items;
 
     public FavoriteOrderItemsAdapter(Context context, List<FavoriteOrderItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * When hideUnavailable is true, items reporting isUnavailable are left out, so only orderable
+     * rows are shown. The filtered list is a snapshot taken here.
+     */
+    public FavoriteOrderItemsAdapter(Context context, List<FavoriteOrderItem> list, boolean hideUnavailable) {
         this.context = context;
-        this.items = list;
+        if (hideUnavailable) {
+            List<FavoriteOrderItem> available = new ArrayList<>();
+            for (FavoriteOrderItem item : list) {
+                if (!item.isUnavailable()) {
+                    available.add(item);
+                }
+            }
+            this.items = available;
+        } else {
+            this.items = list;
+        }
     }
 
     @Override // android.widget.Adapter
